The shop-list tests check a sort only by how many shops remain, and a filter or search only by the list shrinking. A sort that showed one shop twice and dropped another, or a search or filter that brought in shops from nowhere, would pass. Nothing checks that a sort keeps an active search or tag filter in force, or that clearing the search brings every shop back. The tests should confirm which shops are listed, not just how many, and cover search and filter together with sorting, since that is how users move through this screen.

Every test starts the same way. openShopList waits for the first asynchronous load and records allShops as the adapter's size. The sort tests then wait until ascending accepts the order and assert that the size still equals allShops. The filter and search tests wait until the size falls below allShops, or below the size after the tag filter. So the only facts the tests keep about the first load are a count and, through ascending, an order. They never ask which shops are in the list.

That is a real gap for sorts. Suppose the first load holds three shops named A, B and C, with monthly sales 300, 200 and 100. If tapping saleText produced C, A, A with sales 100, 300, 300, ascending with direction -1 rejects it, since 100 then 300 is an increase. But A, A, C with sales 300, 300, 100 passes: no step increases, the list is not empty, and its size is 3, equal to allShops. Today both assertions in sortsBySalesAndByMinimumOrder accept that list. A mistake in how the adapter merges a reloaded page could easily do this, and a count alone cannot catch it.

The fix is to record the shops of the first load as well as their number. StoreInfoEntity already exposes getShop_name, and the search test uses it, so names are the natural identity. I keep them as a sorted list, not a set. A set would collapse A, A, C into {A, C}, which still differs from {A, B, C}. But if the server ever lists two branches under one name, a sorted list keeps both, and the comparison stays exact. With a sorted list, assertEquals between the first load and the list after a sort says "the same shops, each as often as before". For the example, [A, A, C] differs from [A, B, C] and the test fails as it should.

I considered comparing by some id field instead of names. No id getter on StoreInfoEntity is used anywhere here, and I would rather not depend on one I have not checked. Names are enough to tell the shops in this stub data apart, and the sorted-list comparison copes with repeats anyway.

For filters and searches equality is wrong, because they are meant to drop shops. What they must not do is show a shop that was never there. So I also want a subset check that respects multiplicity. It works on a copy of the larger list and removes each name of the smaller one in turn, failing as soon as remove returns false. That way a filtered list of [A, A] is not accepted against a first load of [A, B, C]. The assertions pass the names as the failure message, in the same spirit as the search test's existing per-row message, so a failure shows the offending list.

I keep the existing size assertions next to the new name comparisons. The name equality implies them, but they read plainly and the task is to sharpen, not to replace. The distance step in salesSortsAgainAfterTheDistanceSort currently has no membership check at all between its two sales sorts, so I add one right after the distance wait. A sort that loses a shop in the middle of the sequence and gets it back on the next tap would otherwise go unnoticed.

The second gap is how controls combine. The filter test already shows that the feature filter narrows the tag filter. Nothing shows that a sort respects a search or a tag. A screen that reloads the whole unfiltered list whenever a sort tab is tapped is a likely mistake. The tests would never notice, because the sort tests start from the full list. I add two tests. One searches for 快餐, records the sorted names of the results, taps saleText, waits for the sales order, and asserts the names are unchanged. The other taps the 新客立减 tag, records what remains, sorts by sales, and asserts the same. If the sort reloaded everything, the names would equal allNames instead, which is longer than the recorded results because the wait already required fewer rows.

One edge case applies to these two. If the search results happen to be in sales order already, the wait for ascending returns at once. The assertion could then run before the sort's response arrives. click calls Jobs.idle after performClick, which probably runs pending work before the wait begins, so I rely on that rather than adding a sleep. The same timing already underlies the existing sort tests.

The third gap is clearing the search. A user who empties the search box and submits expects every shop back. The current test only narrows. The new test narrows with 快餐, then sets the text to the empty string and sends IME_ACTION_SEARCH again. It waits for the size to return to allShops and then asserts that the names equal allNames. Waiting on the size first matches how the other tests wait, and it keeps the check from running against the narrowed results. The name comparison then catches a reload that came back with the right count but the wrong shops.

In the existing search and filter tests I add the subset checks. The search results must lie within the first load. The tag-filtered list must too. The list after the feature filter must lie within the tag-filtered list, not merely be shorter. That last check makes the existing claim, that the feature filter applies on top of the tag, about shops rather than counts. For instance, with tag results [A, B] a feature result of [C] is shorter but wrong, and the new check rejects it.

The subset checks against the first load assume that load holds every shop, as the class comment's "first full load" and the existing rule that filters fall below allShops already do. If the list were ever paged, a search could legitimately return a shop beyond the first page. Then this assumption would have to be revisited along with the size checks.

A null shop name would make the sort of names throw. The search test already calls contains on getShop_name for every row, so the tests already take names to be present. The helper adds no new assumption.

Beyond the tests themselves, I need java.util.Collections for the sort, a field for allNames set in openShopList next to allShops, and the two helpers beside ascending. The class comment says allShops checks that a sort kept every shop. That is no longer the whole story, so I update that sentence to describe the name comparison and the combined cases. The field comment on allShops stays true, and the new field gets its own comment. No names other files could use change. Everything added is private or a new test method.

@@ -4,8 +4,10 @@
  * token is obtained and the module is entered from a host activity. The screen is then built from
  * the intent that entry started, and the number of shops in the first full load is recorded. Each
  * test taps controls through click or clickRow, then polls the adapter with Jobs.waitFor until its
- * data matches. ascending checks an order, and allShops checks that a sort kept every shop or that
- * a filter or search dropped some.
+ * data matches. ascending checks an order; allShops and the sorted shop names of the first load
+ * check that a sort kept exactly the same shops and that a filter or search dropped some without
+ * adding any. Further tests check that a sort keeps an active search or tag filter, and that
+ * clearing the search brings every shop back.
  */
 package cn.qualerel.app.ui.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.qualerel.app.api.entity.StoreInfoEntity;
@@ -54,6 +57,11 @@
      * must fall below it.
      */
     private int allShops;
+    /**
+     * The sorted names of the first load's shops; a sort must show exactly these, and a filter or
+     * search may only show some of them.
+     */
+    private List<String> allNames;
 
     @AfterClass
     public static void stopServer() {
@@ -78,6 +86,7 @@
         // every later size check meaningless.
         Jobs.waitFor(() -> !adapter.getData().isEmpty());
         allShops = adapter.getData().size();
+        allNames = names(adapter.getData());
     }
 
     @Test
@@ -87,6 +96,8 @@
         // the list.
         Jobs.waitFor(() -> ascending(adapter.getData(), -1, "sales"));
         assertEquals(allShops, adapter.getData().size());
+        // The same count is not enough: a shop shown twice in place of another would keep it.
+        assertEquals(allNames, names(adapter.getData()));
 
         click(R.id.sortText);
         // The sort popup is a view added to the window, so clickRow lays the window out before
@@ -94,6 +105,7 @@
         clickRow(find(SortPopupView.class), "起送价最低");
         Jobs.waitFor(() -> ascending(adapter.getData(), 1, "send"));
         assertEquals(allShops, adapter.getData().size());
+        assertEquals(allNames, names(adapter.getData()));
     }
 
     @Test
@@ -104,9 +116,11 @@
         // Distance switches the order to non-decreasing distance; tapping sales again must restore
         // the sales order, not leave the distance order in place.
         Jobs.waitFor(() -> ascending(adapter.getData(), 1, "distance"));
+        assertEquals(allNames, names(adapter.getData()));
         click(R.id.saleText);
         Jobs.waitFor(() -> ascending(adapter.getData(), -1, "sales"));
         assertEquals(allShops, adapter.getData().size());
+        assertEquals(allNames, names(adapter.getData()));
     }
 
     @Test
@@ -122,6 +136,37 @@
             // The shop's name is passed as the failure message, so a failing row names itself.
             assertTrue(shop.getShop_name(), shop.getShop_name().contains("快餐"));
         }
+        // Every result must be one of the first load's shops, not a shop from nowhere.
+        assertTrue(names(adapter.getData()).toString(), within(names(adapter.getData()), allNames));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryShop() throws Exception {
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("快餐");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Jobs.waitFor(() -> adapter.getData().size() < allShops);
+
+        // An empty search must go back to the whole list, not keep the last results on screen.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Jobs.waitFor(() -> adapter.getData().size() == allShops);
+        assertEquals(allNames, names(adapter.getData()));
+    }
+
+    @Test
+    public void sortingSearchResultsKeepsOnlyTheMatches() throws Exception {
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("快餐");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Jobs.waitFor(() -> adapter.getData().size() < allShops);
+        List<String> found = names(adapter.getData());
+
+        // The sort must reorder the search results; reloading the whole list would bring back
+        // shops the search had dropped.
+        click(R.id.saleText);
+        Jobs.waitFor(() -> ascending(adapter.getData(), -1, "sales"));
+        assertEquals(found, names(adapter.getData()));
     }
 
     @Test
@@ -135,6 +180,8 @@
         // The count after the tag filter becomes the baseline the feature filter must go below,
         // showing the two filters combine.
         int onSale = adapter.getData().size();
+        List<String> onSaleNames = names(adapter.getData());
+        assertTrue(onSaleNames.toString(), within(onSaleNames, allNames));
 
         click(R.id.screenText);
         Jobs.waitFor(() -> find(CustomPartShadowPopupView.class) != null);
@@ -145,6 +192,24 @@
         // of the tag rather than replacing it.
         Jobs.waitFor(() -> adapter.getData().size() < onSale);
         assertTrue(adapter.getData().size() > 0);
+        // Fewer rows alone could be other shops; the feature filter may only keep shops the tag
+        // left.
+        assertTrue(names(adapter.getData()).toString(), within(names(adapter.getData()), onSaleNames));
+    }
+
+    @Test
+    public void sortingKeepsTheTagFilter() throws Exception {
+        RecyclerView tags = screen.findViewById(R.id.titleRecyclerView);
+        Jobs.waitFor(() -> tags.getAdapter().getItemCount() > 0);
+        clickRow(tags, "新客立减");
+        Jobs.waitFor(() -> adapter.getData().size() < allShops);
+        List<String> onSale = names(adapter.getData());
+
+        // Choosing a sort must keep the tag in force, so the sorted list holds the same shops the
+        // tag left, in sales order.
+        click(R.id.saleText);
+        Jobs.waitFor(() -> ascending(adapter.getData(), -1, "sales"));
+        assertEquals(onSale, names(adapter.getData()));
     }
 
     private void click(int id) {
@@ -180,6 +245,27 @@
         return Jobs.find(screen.getWindow().getDecorView(), type);
     }
 
+    /** The shop names of the list, sorted so that two lists with the same shops compare equal. */
+    private static List<String> names(List<StoreInfoEntity> shops) {
+        List<String> names = new ArrayList<>();
+        for (StoreInfoEntity shop : shops) {
+            names.add(shop.getShop_name());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Whether every name in part occurs in whole, counting a name shown twice as two. */
+    private static boolean within(List<String> part, List<String> whole) {
+        List<String> left = new ArrayList<>(whole);
+        for (String name : part) {
+            if (!left.remove(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the shops go up (direction 1) or down (-1) by monthly sales, minimum order or distance. */
     private static boolean ascending(List<StoreInfoEntity> shops, int direction, String key) {
         for (int i = 1; i < shops.size(); i++) {
